Rows in the advance alert list show whether a template is switched on only through an icon. Each row also has a subtitle line below the name, but it is hidden in every case, so a screen has no way to say the status in words. Let a screen supply one short text for active templates and one for inactive ones, and show the matching text in the subtitle of each row. It should be possible to give a text for only one of the two states. Screens that supply nothing must keep the rows they have today.

Today getView reads the model for a position and turns its active flag into icon visibility: turnOn is VISIBLE and turnOff is GONE for an active template, and the reverse for an inactive one. The next statement sets holder.subtitle to GONE with no condition attached. The row therefore has a place for a second line of text that no input can ever make appear, and the status reaches the user as a picture and nothing else. The class comment says the same thing, that the subtitle view is always hidden.

What is missing is a source for the text and a rule for when to show it. The adapter already knows the state of each row, so the screen only needs to hand over the wording. I want two texts kept on the adapter, activeLabel and inactiveLabel, with getView picking one by the same flag that picks the icon. I don't want the adapter to bring its own words: that would change every existing list at once, and it would put a wording decision in a class that so far only takes its texts from the model.

The way in is a public method, setStatusLabels, and not another constructor parameter. Two settings screens build this adapter with the same four arguments and the same row layout, and both hold on to it in a field, so both keep compiling and either can opt in with one call after construction. A longer constructor would force a choice on both of them, or leave two constructors to maintain. Switching on the layout id is no help either, since that id is the same for both screens. I take CharSequence because TextView.setText accepts it directly, so plain strings and styled text both work.

A missing text has to mean "leave the subtitle hidden", and I apply that to each state separately. Both fields start as null, so an adapter on which nobody calls the method hides the subtitle in every row, as it does now. An empty string gets the same treatment through TextUtils.isEmpty, because a visible but blank line would only make the row taller for no reason. This also gives a screen the option to mark only inactive templates: it passes null for the active text, and the active rows stay compact.

The choice itself goes into a small private method, bindSubtitle, which receives the view and the flag. It sets the visibility on both paths, GONE when there is no text and VISIBLE after the text is set, so the result never depends on what visibility the row layout declares or on what state the view arrives in. In getView I read model.isActive() once into a local and use it for turnOn, turnOff and the subtitle. The icon and the words then come from a single reading and cannot contradict each other within a row.

Take an active template named "Gold" with the labels "On" and "Off". Under the present lines turnOn is VISIBLE, turnOff is GONE and the subtitle is GONE, and there is nowhere to put "On" at all. Under the new lines the icons come out the same, and the subtitle holds "On" and is VISIBLE. For an inactive template with the labels null and "Off", the icons are reversed and the subtitle reads "Off"; an active one in that same list keeps its subtitle GONE.

setStatusLabels ends with notifyDataSetChanged, so a screen may call it when the list is already showing and the rows are bound again with the new texts. One side effect deserves a thought: in ArrayAdapter that call also switches automatic notification back on if someone has turned it off with setNotifyOnChange(false). I think that is acceptable for a method that is probably called once during setup, and it is the platform's documented behaviour.

Rows that show a subtitle will probably be taller than rows that don't. An ordinary list view copes with that by itself, but if a screen works out the height of its list by hand, it has to do so after setting the labels. That still has to be checked on a screen when it opts in; it has no bearing on screens that leave the labels alone. The class comment must change too, because "always hidden" stops being true.

A test should call getView for one active and one inactive model and pin four cases: no labels set gives GONE for both; two labels give each row its own text and VISIBLE; a null or empty label hides only the rows in that state; and setting the labels back to null hides the subtitle again. In each case it should also assert that exactly one of turnOn and turnOff is visible, so the icon rule stays fixed alongside the new text.

@@ -3,12 +3,14 @@
  * icons chosen by whether it is active. The list view calls getView for each position. getView
  * inflates a row from the layout given at construction, fills a Holder with the row's views and
  * reads the model at that position from the shared list. It then tints both icons before returning
- * the row; the subtitle view is always hidden.
+ * the row. The subtitle view is hidden unless the screen has supplied a status text for the state
+ * the template is in; see setStatusLabels.
  */
 package th.ai.norlenia.ctrl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * it must hold an item for every position the list view asks for.
      */
     private ArrayList<AdvanceAlertModel> data = null;
+    /**
+     * Subtitle text for rows whose template is active. Null or empty keeps their subtitle hidden.
+     */
+    private CharSequence activeLabel = null;
+    /**
+     * Subtitle text for rows whose template is inactive. Null or empty keeps their subtitle hidden.
+     */
+    private CharSequence inactiveLabel = null;
 
     public AdvanceAlertAdapter(Context context, int layoutResourceId, ArrayList<AdvanceAlertModel> data, Fragment fragment) {
         super(context, layoutResourceId, data);
@@ -41,6 +51,31 @@
         this.resourceId = layoutResourceId;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the texts that rows show below the template name, one for active templates and one for
+     * inactive ones. If a text is null or empty, rows in that state keep their subtitle hidden.
+     * May be called while the list is showing; the rows are then bound again.
+     */
+    public void setStatusLabels(CharSequence activeLabel, CharSequence inactiveLabel) {
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status text for the given state, or hides the subtitle if there is none. The
+     * visibility is set either way, so it does not depend on what the row layout declares.
+     */
+    private void bindSubtitle(TextView subtitle, boolean active) {
+        CharSequence label = active ? activeLabel : inactiveLabel;
+        if (TextUtils.isEmpty(label)) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(label);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,9 +99,11 @@
 
         // Exactly one of the two icons is visible: an active template shows turnOn and hides
         // turnOff, and an inactive one does the reverse.
-        holder.turnOn.setVisibility(model.isActive() ? View.VISIBLE : View.GONE);
-        holder.turnOff.setVisibility(model.isActive() ? View.GONE : View.VISIBLE);
-        holder.subtitle.setVisibility(View.GONE);
+        final boolean active = model.isActive();
+        holder.turnOn.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.turnOff.setVisibility(active ? View.GONE : View.VISIBLE);
+        // The status text follows the same flag as the icons
+        bindSubtitle(holder.subtitle, active);
 
         // Tints the icons in place
         Helper.getColorDrawable(holder.turnOff.getDrawable(), context.getResources().getColor(com.norlenia.kschat.R.color.text_default));
